When loading the extra-advance tiers fails, the presenter reports the error and forgets what it asked for. A screen that wants to offer "try again" must keep the price and the stock-bypass flag itself and work out whether there is still a failed load to repeat.

Let a screen repeat the failed load without supplying those values again, and let it find out whether there is one to repeat. Once a new load starts or tiers arrive, the old failure must no longer be repeatable, and repeated taps must not send duplicate requests. Existing loads and error messages stay unchanged.

At present `loadExtraAdvance` builds a `PackagePriceTierRequest` in the local `tierRequest`, calls `view.stop()` and subscribes to `api.getPackagePriceTier(tierRequest)`. The request lives only in that local. When the call fails, the second subscriber lambda runs `onTierError(this, it)`, which passes the presenter and the throwable but nothing about the request. After the error has been handled, the presenter has no record of which price or stock-bypass flag failed.

That leaves a retry entirely to the screen. The one caller I know of, a fragment, passes the price "500" and a flag read from its configuration. To offer a retry, it would have to repeat both arguments and also track whether the last outcome was a failure. The presenter sees every request and every outcome, so it is the natural owner of that state.

The smallest piece of state that covers this is a nullable `failedRequest`. It holds the request behind the last error that reached the callback, or null when there is nothing to repeat. The screen gets a read-only `canRetry` to decide whether to offer the action, and `retryExtraAdvance()` to perform it. I prefer keeping the whole request object to storing the price and the flag separately, because the repeat then carries the same "postpaid" product type and the same flag with no chance of the two falling out of step.

I considered adding a method to `View` that announces when a retry is possible. Every implementer would have to take notice of it, and the fragment that implements the interface today has no need for it. A property that a screen can read while it displays the error does the same job and leaves the interface alone. An automatic resubscribe inside the Rx chain is another option, but it would delay the error and send extra traffic that the user never asked for.

Both entry points need the same sending code, so the subscription moves into a private `requestTiers`, which takes a ready request. `loadExtraAdvance` keeps its signature and only builds the request. `requestTiers` sets `failedRequest` to null before anything else, and this gives the duplicate-tap behaviour for free. The first `retryExtraAdvance()` takes the stored request and clears it by sending, so a second tap while that call is still running finds null, sends nothing and returns false.

The failure has to be recorded inside `onError`, at its top, and not at the start of `onTierError`. Recording it there ties `canRetry` to failures that the callback actually handles. An expired login is probably left to a different path by the error service, and repeating the same request would not help in that case; how the service treats it still has to be checked. Setting the field before the checks on the throwable also means that `canRetry` is already true by the time the screen is told about the error, so it can decide on a retry button in the same step.

Take `loadExtraAdvance("500", true)` with a `SocketException`. Under the present lines the error handling receives only the exception, and the values "500" and true are gone with the local. Under the new lines `canRetry` becomes true, and `retryExtraAdvance()` returns true and sends a request with "500", "postpaid" and true again. If that attempt fails as well, the same request is stored once more, so the user can keep trying.

Overlapping loads need one more step. Suppose a load for "500" is still running when a load for "700" starts, then "500" fails and "700" succeeds afterwards. Without further care, `failedRequest` would still hold "500" while the screen displays the tiers for "700". So `showExtraAdvances` clears the field first, before it looks at the list. An empty reply counts as success too, because the clearing comes before the `isNullOrEmpty` check. In this way the state follows whichever outcome arrived last, which is also what the screen has been told last.

A test should pin down four things with a fake API. Before any failure, `canRetry` is false, and `retryExtraAdvance()` returns false without calling the API. After a failure, the retry sends an equal request exactly once, even when it is called twice before the reply. A successful reply, with or without tiers, leaves `canRetry` false. Finally, `canRetry` is already true at the moment the view receives the error.

For current callers nothing changes unless they use the new members. `view.stop()` still comes before the subscription, the loading state ends through the same `doOnTerminate`, and the throwable still goes to `handleError` as before. The opening comment describes how failures are handled, so it should mention the retry and say when it stops being available.

@@ -3,6 +3,8 @@
  * empty state. loadExtraAdvance sends the request through RetailerApi on threadService's
  * observable schedulers, and the lateinit view receives the result, so attachView must run first.
  * Failures go through errorService, whose callback builds the message to display.
+ * The request behind such a failure is kept, so retryExtraAdvance can send it again. It is dropped
+ * as soon as another request starts or a reply arrives.
  */
 package th.co.fensalia.android.dtacone.presenter.postpaid_registration.blacklist
 
@@ -35,6 +37,18 @@
      */
     val subscription: CompositeDisposable2 by lazy { CompositeDisposable2() }
 
+    /**
+     * The request behind the last handled error, or null when there is nothing to repeat.
+     */
+    private var failedRequest: PackagePriceTierRequest? = null
+
+    /**
+     * True while the last outcome is a failure that retryExtraAdvance can repeat. It is already set
+     * when the view is told about the error, so the view can decide there whether to offer a retry.
+     */
+    val canRetry: Boolean
+        get() = failedRequest != null
+
     interface View : MvpView, LoadingView {
         fun showExtraAdvanceList(partialtieritems: List<PackagePriceTierResponse.ExtraAdvance?>?)
         fun showError(error: String)
@@ -48,7 +62,25 @@
     fun loadExtraAdvance(price: String, isByPassStock: Boolean) {
         // The product type is fixed to "postpaid"; only the price and the stock-bypass flag change
         // per call.
-        val tierRequest = PackagePriceTierRequest(price,"postpaid",isByPassStock)
+        requestTiers(PackagePriceTierRequest(price,"postpaid",isByPassStock))
+    }
+
+    /**
+     * Sends the failed request again with the same price and stock-bypass flag.
+     *
+     * Returns false, and sends nothing, when there is no failure to repeat. This includes the time
+     * while a retry is still running.
+     */
+    fun retryExtraAdvance(): Boolean {
+        val request = failedRequest ?: return false
+        requestTiers(request)
+        return true
+    }
+
+    private fun requestTiers(tierRequest: PackagePriceTierRequest) {
+        // An earlier failure is outdated once a new request starts. Clearing it here also keeps a
+        // second tap on retry from sending the request twice.
+        failedRequest = null
         view.stop()
 
         subscription.add(
@@ -57,7 +89,7 @@
                 .doOnTerminate { hideLoading(this) }
                 .subscribe(
                     { showExtraAdvances(this, it) },
-                    { onTierError(this, it) })
+                    { onTierError(this, tierRequest, it) })
         )
     }
 
@@ -66,6 +98,10 @@
     }
 
     private fun showExtraAdvances(presenter: ExtraAdvancePresenter, response: PackagePriceTierResponse) {
+        // An overlapping request may have failed before this reply came in. The reply replaces that
+        // error on the screen, so the failure must not stay repeatable.
+        presenter.failedRequest = null
+
         // A null list and an empty list both lead to showNoExtraAdvance.
         if (!response.extraAdvances.isNullOrEmpty()) {
             presenter.view.showExtraAdvanceList(response.extraAdvances)
@@ -74,9 +110,16 @@
         }
     }
 
-    private fun onTierError(presenter: ExtraAdvancePresenter, throwable: Throwable) {
+    private fun onTierError(
+        presenter: ExtraAdvancePresenter,
+        tierRequest: PackagePriceTierRequest,
+        throwable: Throwable
+    ) {
         presenter.errorService.handleError(throwable,object : ErrorService2.ErrorCallback {
             override fun onError(throwable: Throwable) {
+                // Set before the view hears of the error, so that canRetry is right at that moment.
+                presenter.failedRequest = tierRequest
+
                 // Socket and main-thread network failures show the exception name itself as the
                 // message.
                 if (throwable is SocketException) {
